Right now a gradient can only be put on one range given by start and end index. Anyone who wants a word emphasised inside a longer text must search for it, handle the no-match case and repeat the work for each further occurrence. Let callers name the keyword instead, with a choice of direction. Every case-sensitive, non-overlapping occurrence gets its own full gradient; an empty or unmatched keyword adds none.

The builder that does the work today copies the text, attaches a single GradientSpan from startIndex to endIndex and returns the result. It only understands positions. Highlighting a word therefore leaves the search to the caller, and the natural way to write that search has a trap: String.indexOf gives -1 for a missing word, and the comment above setSpan says that indices outside the copied text make it throw IndexOutOfBoundsException. A word that occurs twice also needs two calls, each making another copy of the text.

Take "AB-AB" with the keyword "AB". With the present lines a caller can ask for 0 to 2 and colour the first pair, or for 0 to 5 and stretch one gradient across everything, dash included. With the keyword builder, one call puts spans on 0 to 2 and on 3 to 5, and the dash stays plain. For the keyword "XY" in the same text, an unchecked search hands -1 to the range builder as the start and fails; the new builder never enters its loop and returns a plain copy.

I make this a separate builder with its own name because a keyword is a different kind of input from a pair of indices, and the existing signatures should keep behaving as they do. Looping over the range builder would work, but it would copy the text for every match, so I copy once and set the spans on that copy. Each match needs a new GradientSpan: setting the same span object again moves it, so sharing one would leave only the last match coloured. The colours and the direction value go to the span in the same way as today, and so does the EXCLUSIVE_EXCLUSIVE flag.

The edge case that matters most is the empty keyword. indexOf finds an empty string at the position it starts from, and the next position would be the same one, so the loop would never end; I return the copy before searching. After a match the search resumes at its end, which keeps spans from overlapping: "AAA" with "AA" gives only 0 to 2, while "AAAA" gives 0 to 2 and 2 to 4. Matching is case-sensitive, and the parameter's documentation should say so, since "ab" finds nothing in "AB-AB". The search runs on the string form of the text, whose indices are the same as those of the copied builder.

The tab and radio button labels elsewhere in the program use the whole-text builder, which I leave alone, so nothing changes for them. The comment at the top of the file describes only a chosen range and needs to mention the keyword case. A test should pin down the span boundaries for "AB-AB", the adjacent matches in "AAAA", the absence of gradient spans for an empty or missing keyword, and that two matches carry two distinct span objects. Those checks need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Builds a SpannableStringBuilder in which a chosen character range is drawn with a two-color
- * linear gradient. The two shorter builders delegate to the six-argument one. That builder copies
- * the text and attaches one GradientSpan over [startIndex, endIndex). The span reports its size in
+ * Builds a SpannableStringBuilder in which a chosen character range, or every occurrence of a
+ * keyword, is drawn with a two-color linear gradient. The whole-text builder and the shorter range
+ * builder delegate to the six-argument one. That builder copies the text and attaches one
+ * GradientSpan over [startIndex, endIndex). The keyword builder also copies the text, but attaches
+ * one GradientSpan per occurrence. The span reports its size in
  * getSize and paints the glyphs through a LinearGradient shader in draw.
  */
 package com.velrodor.market.indicator;
@@ -60,6 +62,31 @@
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the gradient; the
         // indices must lie within the copied text, or setSpan throws IndexOutOfBoundsException.
         sb.setSpan(new GradientSpan(startColor, endColor, direction), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * 创建关键字渐变的 {@link SpannableStringBuilder}，每处匹配都各自从开始颜色渐变到结束颜色
+     * @param text {@link CharSequence}
+     * @param keyword 需要渐变的关键字，区分大小写；为空或没有匹配时不添加渐变
+     * @param startColor 开始颜色
+     * @param endColor 结束颜色
+     * @param direction 渐变方向 {@code 0} 横向，其他值纵向
+     */
+    public static SpannableStringBuilder buildGradientTextKeyword(@NonNull CharSequence text, @NonNull String keyword, @ColorInt int startColor, @ColorInt int endColor, int direction) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // An empty keyword matches at every position, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return sb;
+        }
+        String content = text.toString();
+        int index = content.indexOf(keyword);
+        while (index >= 0) {
+            int matchEnd = index + keyword.length();
+            // Setting the same span object again would move it, so each match gets a new one.
+            sb.setSpan(new GradientSpan(startColor, endColor, direction), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(keyword, matchEnd);
+        }
         return sb;
     }
 
